The entity for FACILITY_CARRIER_SHIPMENT keeps its key, its four audit stamps and its four relations in private fields with nothing to read them. A loaded row therefore tells a caller nothing: code can neither get the facility, party, shipment method type or carrier shipment method a row points to, nor fill the key of a row built with the no-argument constructor. Please make the key readable and settable, make the stamps readable, and make every relation readable but not writable, since the key alone decides what the row refers to.

The class maps FACILITY_CARRIER_SHIPMENT with an embedded key, facilityCarrierShipmentPK, four timestamp columns and four lazy many-to-one relations: party, facility, carrierShipmentMethod and shipmentMethodType. Every one of those relations is declared with insertable = false and updatable = false, and the class comments say plainly that the key columns are written only through the key. All of these fields are private or protected, and after the two constructors the class ends. Nothing reads any of them.

That makes the entity close to useless outside criteria queries. A query through the metamodel can navigate to carrierShipmentMethod, and ShipmentMethodType keeps a facilityCarrierShipmentList of these rows. But once a caller holds one of them, it cannot find out which facility, party or method it describes. The no-argument constructor is worse still: such an instance cannot be given a key except by reflection or by code in its own package writing the protected field, yet the constructor comment insists the key must hold all four ids before persisting.

What I want is a small set of accessors that follows the split the mapping already draws. The key gets a getter and a setter, because it is the only writable path to the id columns. The four stamps get getters. The four relations get getters only. A setter on party or facility would look as if it changes the row, but with insertable and updatable both false the provider would ignore it at flush time. A caller could set facility to F2 on a row keyed to F1, see F2 in memory, and find F1 again after reload. Leaving those setters out makes the read-only nature visible in the API instead of only in annotations.

I considered setters for the stamps too, since nothing in this class fills them. I leave them out here. Who maintains LAST_UPDATED_STAMP and its siblings is a separate question from exposing what the row already holds, and adding setters would suggest that callers own those columns. Getters are enough to read what the database holds.

I also considered a convenience constructor that takes a Facility and a CarrierShipmentMethod and derives the four ids from them. That would need an id-taking constructor on the key class and id getters on the related classes, which I would have to check exist. The accessors stand on their own and use only what this class declares, so I keep to them.

The key setter needs a warning. JPA does not allow a managed entity's identity to change, so setFacilityCarrierShipmentPK is for instances that have not been persisted yet. I put that in its Javadoc and extend the constructor comment so it names both ways of supplying the key. The class Javadoc gets a sentence saying the relations are readable but not writable, and the comment on party, which says the shared column is written only through facilityCarrierShipmentPK.partyId, gains a note that getParty reflects the key as stored. Otherwise someone might expect the party to track a key changed in memory.

Take a row keyed by facility F1, role type CARRIER, party P1 and shipment method type GROUND. Today, calling getFacility on it is a compile error, because there is no such method, and the only route to F1 is another query. With the accessors, getFacility returns the lazily loaded Facility F1. getCarrierShipmentMethod returns the CarrierShipmentMethod whose ROLE_TYPE_ID, PARTY_ID and SHIPMENT_METHOD_TYPE_ID are CARRIER, P1 and GROUND. getShipmentMethodType returns GROUND directly, and getFacilityCarrierShipmentPK returns the embedded key itself.

For a new instance made with new FacilityCarrierShipment(), getFacilityCarrierShipmentPK returns null, and all relation getters return null until the entity has been persisted and reloaded. That is correct: the relations are derived from the key columns, never set in memory. After setFacilityCarrierShipmentPK with a complete key, persisting writes the four id columns, exactly as the existing key constructor already does.

Lazy fetching matters for the getters. They return the fields as they are, and providers that weave or proxy the entity load the relation on first access. Outside an open persistence context that access may fail, which is ordinary JPA behaviour and not something to paper over here. None of the existing mappings change, so the metamodel attribute carrierShipmentMethod and ShipmentMethodType's facilityCarrierShipmentList keep working as they do. Every accessor name follows the bean convention that JPA tooling and the metamodel already assume for these field names.

A test should persist a row with a full key and reload it in a fresh context. It should check that each relation getter returns the entity matching the corresponding key part, and that getCarrierShipmentMethod matches on all three shared columns. It should also check that a key set through the setter on a new instance is what gets stored. No new imports are needed, since Date is already imported and the relation types are too.

@@ -27,6 +27,9 @@
 
 /**
  * Entity mapped to the FACILITY_CARRIER_SHIPMENT table.
+ * <p>
+ * The key can be read and set; the audit stamps and all relations can only be read, because the
+ * relations are derived from the key columns and are never written through this entity.
  */
 @Entity
 @Table(name = "FACILITY_CARRIER_SHIPMENT")
@@ -55,7 +58,8 @@
 
     /**
      * PARTY_ID is shared with the composite join below; both are read-only, so within this entity
-     * the column is written only through facilityCarrierShipmentPK.partyId.
+     * the column is written only through facilityCarrierShipmentPK.partyId, and getParty() reflects
+     * the key as stored, not a key changed in memory since loading.
      */
     @JoinColumn(name = "PARTY_ID", referencedColumnName = "PARTY_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -89,10 +93,58 @@
 
     /**
      * Sets only the key, which must hold all four ids before persisting since no other field
-     * writes them.
+     * writes them. An instance made with the no-argument constructor gets its key through
+     * setFacilityCarrierShipmentPK instead.
      */
     public FacilityCarrierShipment(FacilityCarrierShipmentPK facilityCarrierShipmentPK) {
         this.facilityCarrierShipmentPK = facilityCarrierShipmentPK;
     }
 
+    public FacilityCarrierShipmentPK getFacilityCarrierShipmentPK() {
+        return facilityCarrierShipmentPK;
+    }
+
+    /**
+     * Sets the key of an instance that has not been persisted yet; the identity of a managed
+     * entity must not be changed.
+     */
+    public void setFacilityCarrierShipmentPK(FacilityCarrierShipmentPK facilityCarrierShipmentPK) {
+        this.facilityCarrierShipmentPK = facilityCarrierShipmentPK;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp;
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp;
+    }
+
+    /**
+     * The relation getters below have no setters: each relation is read-only and follows the key.
+     */
+    public Party getParty() {
+        return party;
+    }
+
+    public Facility getFacility() {
+        return facility;
+    }
+
+    public CarrierShipmentMethod getCarrierShipmentMethod() {
+        return carrierShipmentMethod;
+    }
+
+    public ShipmentMethodType getShipmentMethodType() {
+        return shipmentMethodType;
+    }
+
 }
